On the edit real name screen the save control is live from the moment the screen opens, even though the field still holds the name that is already stored. Tapping it then sends that same name off to be updated again, and nothing tells the user whether there is anything to save. Save should be dimmed and ignore taps for as long as the text equals the name the screen opened with, and become available as soon as it differs. Emptying a name still counts as a change, and what gets sent stays exactly what was typed.

Right now onViewCreated hooks the throttled clicks straight onto whatever findViewById(R.id.save) returns, and the comment above that hookup says plainly that the field's current text goes to the presenter with no checks done here. Separately, the field is filled with currentName through setText. Nothing connects the two: the screen never remembers what it put into the field, so it has no way to tell an edited name from an untouched one.

The consequence is easy to trace. Say the session name is "Anna". The field opens with "Anna", the save view is live, and a tap sends "Anna" to EditRealNamePresenter although nothing is different. With the new lines, the text observed on opening is "Anna", it equals the remembered name, and the save view is disabled and drawn at 0.4 alpha. Typing one more letter gives "Annab", which differs, so the view goes back to enabled and full alpha. Deleting that letter returns to "Anna" and the view dims again. When the name is empty on opening, the empty field dims save in the same way, and the first character typed wakes it.

I could do the comparison inside the click handler and simply drop a tap when the text is unchanged. That avoids the pointless request, but a save button that looks live and does nothing is worse than what exists today. Closing the screen on an unchanged tap is another possibility, but then I have to decide which result the caller gets, and code 20 is documented as meaning that the presenter reported success. Driving the enabled state of the view avoids both questions, because a disabled view does not deliver clicks and the existing click chain can stay as it is.

For following the text I prefer RxTextView.textChanges to a hand-written TextWatcher. It comes from the same binding library as the RxView already used here, and its subscription can go through addViewSubscription like the click one, so it is probably released together with it. It also emits the current text as soon as it is subscribed, so the opening state and every later keystroke run through the same small method and I need no separate initial call. That does make order matter: the remembered name has to be assigned before subscribing, otherwise the first emission compares against null and leaves save enabled on an untouched field.

The baseline is currentName, the very value handed to setText. By that point currentName.length() has already been called on it, so it cannot be null when I store it. The length filter uses the larger of 10 and the stored length, so a 14-character name is set uncut and matches its baseline. If XEditText ever reformats what it is given, the text would differ from the baseline and save would start out enabled, which is simply today's behaviour and an acceptable way to be wrong.

I compare the raw strings with equals and do not trim. The text goes to the presenter as typed, so a trailing space really is a different value being sent, and deciding that it does not count would be a new rule about names. The same goes for an emptied field: if the stored name is "Anna" and the user clears it, the text differs and save stays available. Whether an empty name is acceptable is probably for the presenter or the server to say, and this change should not settle that quietly.

Recreation of the activity needs a thought. If the screen is rebuilt while "Annab" is in the field, onViewCreated fills in the session name again and the platform probably restores the typed text afterwards. That restore is itself a text change, so it reaches the same comparison and save becomes available. A failed update needs nothing special either, since the field still differs from the baseline and the user can tap again.

PersonInfoActivity opens this screen through startFrom, and that method and the request code stay as they are. The one difference it can meet is that a user who changes nothing can no longer leave through save, so they go back and no success code is set. As nothing was modified in that case, that should be harmless, though its result handling is worth a quick check. The explicit alpha is there because I do not know whether the layout gives the save view a disabled look; if it does, the two will add up and the value may need adjusting.

A test should pin down the transitions: opened with "Anna", save is disabled; after "Annab" it is enabled; back at "Anna" it is disabled; cleared, it is enabled. It should also cover an empty starting name, and check that a tap on the disabled view never reaches the presenter while a tap after a change passes on exactly the typed text. The header comment and the one about taps need to describe the new condition as well, since "no checks done here" would otherwise mislead.

@@ -1,15 +1,17 @@
 /*
  * Lets the user edit their real name. Because ButterKnife binding is turned off here,
  * onViewCreated finds the XEditText by id. It then fills the field from UserSession and sends the
- * typed text to EditRealNamePresenter on each throttled tap of the save view. When the presenter
- * reports success through setSuccessResult, the activity sets result code 20 for the caller that
- * started it with request code 19, then closes.
+ * typed text to EditRealNamePresenter on each throttled tap of the save view. The save view is
+ * dimmed and takes no taps while the text equals the name the screen opened with. When the
+ * presenter reports success through setSuccessResult, the activity sets result code 20 for the
+ * caller that started it with request code 19, then closes.
  */
 package com.renteto.parents.x.ui.mine.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.InputFilter;
+import android.view.View;
 
 import com.renteto.parents.x.R;
 import com.renteto.parents.x.ui.mine.presenter.EditRealNamePresenter;
@@ -19,12 +21,19 @@
 import com.renteto.parents.x.wrapper.UserSession;
 import com.renteto.parents.x.wrapper.ui.base.upgrade.BaseMvpActivity;
 import com.jakewharton.rxbinding.view.RxView;
+import com.jakewharton.rxbinding.widget.RxTextView;
 
 import rx.functions.Action1;
 
 public class EditRealNameActivity extends BaseMvpActivity<EditRealNameView,EditRealNamePresenter> implements EditRealNameView {
 
+    // How the save view is drawn while there is nothing to save.
+    private static final float UNCHANGED_ALPHA = 0.4f;
+
     XEditText realName;
+    View saveView;
+    // The name the field is filled with when the screen opens; the typed text is compared to it.
+    private String initialName;
 
     public static void startFrom(Activity activity) {
         Intent intent = new Intent(activity, EditRealNameActivity.class);
@@ -53,10 +62,12 @@
     @Override
     protected void onViewCreated() {
         realName = (XEditText) findViewById(R.id.realName);
+        saveView = findViewById(R.id.save);
         // Each tap that passes RxTransformers.throttleClicks sends the field's current text to the
-        // presenter, with no checks done here.
+        // presenter. The text itself is not checked here; refreshSaveState only keeps the view
+        // disabled, and so without taps, while the name is unchanged.
         addViewSubscription(
-                RxView.clicks(findViewById(R.id.save))
+                RxView.clicks(saveView)
                         .compose(RxTransformers.<Void>throttleClicks())
                         .subscribe(new Action1<Void>() {
                             @Override
@@ -76,6 +87,27 @@
         int length = currentName.length() > 10 ? currentName.length() : 10;
         realName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
         realName.setText(currentName);
+
+        // Set before subscribing: textChanges emits the field's current text right away, and that
+        // first value already decides how the save view looks when the screen opens.
+        initialName = currentName;
+        addViewSubscription(
+                RxTextView.textChanges(realName)
+                        .subscribe(new Action1<CharSequence>() {
+                            @Override
+                            public void call(CharSequence typedName) {
+                                refreshSaveState(typedName.toString());
+                            }
+                        })
+        );
+    }
+
+    // Makes the save view available only while the typed name differs from the initial one. An
+    // emptied field counts as a change.
+    private void refreshSaveState(String typedName) {
+        boolean changed = !typedName.equals(initialName);
+        saveView.setEnabled(changed);
+        saveView.setAlpha(changed ? 1f : UNCHANGED_ALPHA);
     }
 
     @Override
